The launcher asks for "the visible text views of what is on screen" in two places, each spelling out `shown(screen(activity))`. The walk that collects them also builds and merges a fresh list at every level of the view tree. It should be one plain call with a single collecting walk, and it must print and press exactly what it does now.

Both `launch` and `print` iterate over `shown(screen(activity))`. The first uses it to find the button whose text equals the `press` property, and the second prints each view. Neither caller ever hands `shown` anything other than the screen of an activity, so the pairing of `screen` and `shown` is repeated knowledge rather than a real choice. The walk inside `shown` is recursive. Each call creates its own `ArrayList`, and the parent copies it in with `addAll`, so every view reachable from the root gets a list of its own that is copied one level up and then thrown away.

I want `shown` to take the activity and resolve the screen itself. The tree walk moves into a helper that appends to one list it is given. Both call sites then read `shown(activity)`. I keep `screen` as it is, because its dialog-or-content choice is a separate concern and reads well on its own. I could cache the list once in `launch` and pass it to `print`, but the press path has to re-read the screen after the click and after any new activity starts, so the lookup really must happen at each use. Making the single call cheaper and shorter is the right fix.

The order must stay pre-order: a `TextView` with text is added before its children are visited. The helper does exactly that, adding the root first and then recursing into children by index. A root that is not shown contributes nothing and its subtree is skipped, just as the early `return views` did. Only private method signatures change, so nothing outside this class depends on the old signature.

Take a content view that is a `LinearLayout` holding a `TextView` reading "Past simple" and a `Button` reading "Next". Today the walk builds three inner lists, one for the layout and one for each child, and merges them into the layout's list in the order `[TextView, Button]`. After the refactor the one list receives the same two views in the same order. `print` still shows "Past simple" followed by "[Next]", and `-Dpress=Next` still clicks the same button. If a dialog is showing, `screen` still returns its decor view first, so the dialog's buttons are listed and pressed as before.

@@ -45,7 +45,7 @@
         if (press == null) {
             return;
         }
-        for (View view : shown(screen(activity))) {
+        for (View view : shown(activity)) {
             if (view instanceof Button && press.contentEquals(((Button) view).getText())) {
                 view.performClick();
                 break;
@@ -76,7 +76,7 @@
     private static void print(Activity activity) {
         System.out.println(((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println();
-        for (View view : shown(screen(activity))) {
+        for (View view : shown(activity)) {
             CharSequence text = ((TextView) view).getText();
             System.out.println(view instanceof Button ? "[" + text + "]" : text);
         }
@@ -89,11 +89,17 @@
                 ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
     }
 
-    /** The visible views with text below root, in layout order. */
-    private static List<View> shown(View root) {
+    /** The visible views with text on the activity's screen, in layout order. */
+    private static List<View> shown(Activity activity) {
         List<View> views = new ArrayList<>();
+        collect(screen(activity), views);
+        return views;
+    }
+
+    /** Adds the visible views with text at or below root to views, in layout order. */
+    private static void collect(View root, List<View> views) {
         if (!root.isShown()) {
-            return views;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).length() > 0) {
             views.add(root);
@@ -101,9 +107,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                views.addAll(shown(group.getChildAt(i)));
+                collect(group.getChildAt(i), views);
             }
         }
-        return views;
     }
 }
